A viewer can reserve two different programmes that start at the same moment, and nothing in the reservation code can tell a screen about the clash. Let screens find out which existing reservation starts at the same time as a given programme, so they can warn the viewer. Reserving itself should behave as before.

When a reservation goes into the cached list, its start time is only used to find a position. The loop inserts before the first entry whose beginTime is strictly later, so a programme with an equal start time lands behind the one already there and is written through insertBook like any other. With cached starts of 10:00 and 12:00, a different programme at 10:00 goes in at index 1, and nothing signals that the viewer now has two programmes at 10:00.

I want a lookup that answers the question and leaves the decision to the screen. Refusing the book inside addOrRemoveBook would be the obvious alternative, but ChannelShowFragment calls it with false and uses no result, so a refusal there would be silent and would change what it gets today. The insertion condition therefore stays as it is, and the comment beside it says that a clash is not refused and where to ask about it.

The new getSameTimeBook takes its entries from getBookList, so it should also work before any screen has loaded the reservations. It compares dealTimeToMillis values for equality, the same conversion the insertion uses. For the cached 10:00 and 12:00, another programme at 10:00 gets the 10:00 entry back, and one at 11:00 gets null. It returns the Book rather than a boolean so that a warning can refer to the reservation in the way. If several share the start time, the first in the list is returned.

A programme that is already reserved must not clash with itself, so entries with the same programId are skipped. I compare the ids as decimal text, as isBook does. A list that isNull reports gives null. A test should pin down the equal, differing and own-programme cases, plus an empty list. Only equal starts count; overlapping running times are a separate question. How dealTimeToMillis treats an unreadable time still has to be checked, since two such entries might compare as equal.

@@ -123,6 +123,7 @@
 				bk = BaseApplication.bookListinfos.get(i);
 				// Inserts before the first entry that starts later, so equal start times go after
 				// existing ones; cached starts 10:00 and 12:00 with a new 11:00 put it at index 1.
+				// An equal start time is not refused here; callers can ask getSameTimeBook first.
 				if (SKDateUtil.dealTimeToMillis(bk.getBeginTime()) > SKDateUtil.dealTimeToMillis(bookInfo.getBeginTime())) {
 					BaseApplication.bookListinfos.add(i, bookInfo);
 					BaseApplication.bookDBHelper.insertBook(bookInfo);
@@ -141,6 +142,26 @@
 	}
 
 	
+	/**
+	 * 查找开始时间相同的其他预约
+	 * @param bookInfo 节目信息
+	 * @return 没有时返回null
+	 */
+	public static Book getSameTimeBook(Book bookInfo) {
+		List<Book> books = getBookList();
+		if (!SKTextUtil.isNull(books)) {
+			String programId = bookInfo.getProgramId() + "";
+			long beginTime = SKDateUtil.dealTimeToMillis(bookInfo.getBeginTime());
+			for (Book bk : books) {
+				// The programme's own reservation is no clash.
+				if (beginTime == SKDateUtil.dealTimeToMillis(bk.getBeginTime()) && !programId.equals(bk.getProgramId() + "")) {
+					return bk;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 判断是否预约
 	 * @param programId
